The speed quiz only works for word sets of five or more. Option picking assumes at least four other words to draw from. A favorites list, or any category with one to four words, crashes the screen as it opens. An empty favorites list crashes it too.

Wanted: small word sets still give a playable quiz, with as many answer options as there are words, up to four, and no empty option buttons. An empty set should leave the screen open with the levels unavailable. Larger sets should behave exactly as they do today.

The quiz builds its answer options in pickOptions. It copies the shuffled position list and removes the answer's entry. It shuffles the rest, picks a slot with nextInt(4) and overwrites that slot with the answer. Its own comment says pickFrom needs at least five entries. Only then do four entries remain after the removal, so that both the set at a slot up to 3 and the four get calls that follow stay in range. showQuestion and the second branch of nextQuestion then unconditionally read options.get(0) through options.get(3) and write them into the four answer views.

Most bundled categories probably have more than five words. Favorites are different, because the user builds that list. In loadVocabulary, cat_voc_favorites selects every word flagged vocIsFavorite, and that can be any number. Take a favorites list of three words. questionCount is 3, questionOrder is something like [2, 0, 1], and showQuestion(0) calls pickOptions(0, ...). The removal leaves two entries. If nextInt(4) gives 2 or 3, options.set throws IndexOutOfBoundsException. If it gives 0 or 1, the set succeeds, but showQuestion then calls options.get(2) and throws. Either way the activity dies inside onCreate, before the user even sees the level buttons. With four words the same happens through slot 3 or get(3).

With zero words it fails earlier. questionOrder is empty, and pickOptions(0, []) calls remove(0) on an empty list. So every word set below five is a crash, not just a degraded quiz.

What I want is for the number of options to follow the word set. It should be four when there are at least four words, and otherwise as many as there are words. Four words give three distractors plus the answer, which is still a full set of four. Only sets of one to three words actually show fewer buttons. I'll express the cap as a class constant next to defaultIndex, in the same lowercase static final style, rather than scattering the literal 4.

pickOptions becomes: optionCount is the smaller of that cap and pickFrom.size(). Copy the list, remove the answer's position, shuffle, and keep the first optionCount - 1 entries as distractors. Then insert the answer at nextInt(optionCount). Inserting instead of overwriting is what lets the list shrink cleanly. The old overwrite only worked because it threw away one of at least four shuffled entries.

For five or more words the distribution is the same as before: three random distractors and the answer at a uniformly random slot of four. Only which shuffled entries end up as distractors differs. Take the old comment's example, [3,0,4,1,2] at position 1 with the shuffle [2,1,3,4] and slot 2. The old lines give [2,1,0,4]. The new ones keep [2,1,3] and insert 0 at slot 2, giving [2,1,0,3]. With a single word, optionCount is 1, there are no distractors, nextInt(1) is 0 and the result is just the answer.

The display side has to match. Right now the foreign-to-native layout lives in showQuestion, while nextQuestion's second case repeats the same picking and all four setText calls with the languages swapped. Fixing the fixed four-option reads in both places would mean writing the visibility handling twice. So I'm folding both into one rendering method that takes the question language and the option language. It walks the four answer views in order: views with an option get the word and are made visible, and the rest are set to GONE.

showQuestion keeps its name and signature and simply renders foreign-to-native, since it may be referenced elsewhere. nextQuestion's two directions become two calls to the same method. I keep calling loadVocabulary for each text as the code does now, so the query count per question is one for the word plus one per option shown.

I considered INVISIBLE instead of GONE for the unused views. INVISIBLE would leave empty gaps in the option column, which looks broken. Both states keep the view from receiving taps, so neither can trigger the empty-selection toast in onClick. The views are probably stacked in the scrolling test view, where GONE just closes the gap. Because the option count depends only on questionCount, every question in a run hides the same views. Setting visibility on each render is still cheap and keeps the method self-contained.

nextQuestion itself keeps its order of effects, except that nativeAnswers is now set before the clear and the increment rather than after them. The four border resets come first, then checkAnswer(questionIndex) while nativeAnswers and questionIndex still describe the question being answered. Then comes the render for the chosen direction, with nativeAnswers set to true for 0 and false for 1. After that, selectedAnswer is cleared and questionIndex is incremented. The resets and the check were identical in both cases, so they move above the switch. The switch now only picks the direction. Its default case did nothing before and still does nothing, and nextInt(2) never reaches it anyway.

The empty set needs its own handling in onCreate, because there is no question to show. The code must not call showQuestion(0) at all. I don't want to finish() there. The screen would then close the moment the user opens an empty favorites quiz, which is a poor experience. Instead I skip the first question and disable the three level buttons, dimmed with setAlpha so the state is visible.

The answer views are probably wired through the layout's onClick, because the activity never registers itself as a listener. A disabled view does not perform its click, so no timer starts. timerStarted stays false, so onPause never touches the null countDownTimer. showResults, with its division by questionCount, is never reached. The Realm instance is still opened by the first loadVocabulary call, so the close in onDestroy stays valid. I'm not adding a message text, because the labels all come from localized string arrays and this change adds no resources.

The rest of the flow already works with small counts. The last-question check is questionIndex == questionCount, so a one-word quiz ends on the first tap, scores through checkAnswer, cancels the timer and shows results. The progress bar maximum follows questionCount. highlightSelected still resets the backgrounds of all four views, which does no harm to hidden ones.

Comments need to follow. The class summary should say small sets show fewer options and empty sets cannot start. pickOptions' comment must drop the five-entry requirement and use the new example. showQuestion's note about five queries per question becomes a note on the rendering method.

A test should pin down several cases. pickOptions should return min(4, size) distinct positions that always include the answer, for sizes 1 through 6. For five or more words the answer views should keep showing four options, in both directions. With three favorites, the first question should show exactly three options and hide answerView4. With zero, onCreate should complete without exception and the level buttons should report disabled.

@@ -6,7 +6,8 @@
  * scores the current question, adds or removes time and restarts the timer, and nextQuestion shows
  * the next word in a randomly chosen direction. After the last question, or when time runs out,
  * showResults lists the missed words and shows a percentage. A perfect run at a higher level than
- * before also stores and shows a medal.
+ * before also stores and shows a medal. Word sets with fewer than four other words show as many
+ * options as there are words, and an empty word set leaves the level buttons disabled.
  */
 package com.mivovik.learnicelandicfree;
 
@@ -77,6 +78,11 @@
      * Fallback position into the localized string arrays when no LANGUAGE_CODE_INDEX is stored.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Number of answer views; pickOptions returns this many options, or fewer when the word set
+     * is smaller.
+     */
+    public static final int maxAnswerOptions = 4;
 
     public TextView foreignWordView;
     public TextView answerView1;
@@ -373,7 +379,18 @@
         questionOrder = order;
 
         //set and shuffle answer options
-        showQuestion(0);
+        if (questionCount > 0) {
+            showQuestion(0);
+        } else {
+            // No words to ask, so there is no first question; the level buttons are disabled and
+            // dimmed, which keeps the timer, the answer views and showResults from being reached.
+            beginnerButton.setEnabled(false);
+            intermediateButton.setEnabled(false);
+            advancedButton.setEnabled(false);
+            beginnerButton.setAlpha(0.5f);
+            intermediateButton.setAlpha(0.5f);
+            advancedButton.setAlpha(0.5f);
+        }
 
         // Primary progress counts answered questions and secondary progress counts correct ones;
         // both start at zero.
@@ -530,26 +547,37 @@
     }
 
     /**
-     * Shows the word at position wordPosition of questionOrder in the foreign language, with four
-     * native-language options from pickOptions, one of them its translation. Each text calls
-     * loadVocabulary again, so the query runs five times per question.
+     * Shows the word at position wordPosition of questionOrder in the foreign language, with up to
+     * four native-language options from pickOptions, one of them its translation.
      */
     public void showQuestion(int wordPosition) {
+        renderQuestion(wordPosition, foreignLanguage, nativeLanguage);
+    }
+
+    /**
+     * Shows the word at position wordPosition of questionOrder in questionLanguage, with the
+     * options from pickOptions in optionLanguage. Answer views beyond the number of options are
+     * hidden. Each text calls loadVocabulary again, so the query runs once for the word and once
+     * per option shown.
+     */
+    public void renderQuestion(int wordPosition, String questionLanguage, String optionLanguage) {
         List<Integer> options = pickOptions(wordPosition, questionOrder);
 
         //set the word to translate
         foreignWordView.setText(wordFormatter
-                .getWord(loadVocabulary().get(questionOrder.get(wordPosition)), foreignLanguage));
-
-        //set answer options
-        answerView1.setText(wordFormatter
-                .getWord(loadVocabulary().get(options.get(0)), nativeLanguage));
-        answerView2.setText(wordFormatter
-                .getWord(loadVocabulary().get(options.get(1)), nativeLanguage));
-        answerView3.setText(wordFormatter
-                .getWord(loadVocabulary().get(options.get(2)), nativeLanguage));
-        answerView4.setText(wordFormatter
-                .getWord(loadVocabulary().get(options.get(3)), nativeLanguage));
+                .getWord(loadVocabulary().get(questionOrder.get(wordPosition)), questionLanguage));
+
+        //set answer options, hiding the views left without a word
+        TextView[] optionViews = {answerView1, answerView2, answerView3, answerView4};
+        for (int n = 0; n < optionViews.length; n++) {
+            if (n < options.size()) {
+                optionViews[n].setText(wordFormatter
+                        .getWord(loadVocabulary().get(options.get(n)), optionLanguage));
+                optionViews[n].setVisibility(View.VISIBLE);
+            } else {
+                optionViews[n].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -677,51 +705,23 @@
     public final void nextQuestion() {
         int rand = new Random().nextInt(2);
 
+        answerView1.setBackgroundResource(R.drawable.theme_all_button_border);
+        answerView2.setBackgroundResource(R.drawable.theme_all_button_border);
+        answerView3.setBackgroundResource(R.drawable.theme_all_button_border);
+        answerView4.setBackgroundResource(R.drawable.theme_all_button_border);
+
+        checkAnswer(questionIndex);
+
         switch (rand) {
             case 0:
                 //Question: Foreign, Answers - Native
-                answerView1.setBackgroundResource(R.drawable.theme_all_button_border);
-                answerView2.setBackgroundResource(R.drawable.theme_all_button_border);
-                answerView3.setBackgroundResource(R.drawable.theme_all_button_border);
-                answerView4.setBackgroundResource(R.drawable.theme_all_button_border);
-
-                checkAnswer(questionIndex);
-                showQuestion(questionIndex);
-                selectedAnswer = "";
-                questionIndex++;
+                renderQuestion(questionIndex, foreignLanguage, nativeLanguage);
                 nativeAnswers = true;
                 break;
 
             case 1:
                 //Question: Native, Answers - Foreign
-                answerView1.setBackgroundResource(R.drawable.theme_all_button_border);
-                answerView2.setBackgroundResource(R.drawable.theme_all_button_border);
-                answerView3.setBackgroundResource(R.drawable.theme_all_button_border);
-                answerView4.setBackgroundResource(R.drawable.theme_all_button_border);
-
-                checkAnswer(questionIndex);
-                // Same option picking as showQuestion with the languages swapped, since
-                // showQuestion covers only the foreign-to-native direction.
-                List<Integer> options = pickOptions(questionIndex, questionOrder);
-
-                //set the word to translate
-                foreignWordView.setText(wordFormatter
-                        .getWord(loadVocabulary().get(questionOrder.get(questionIndex)), nativeLanguage));
-
-                //set answer options
-                answerView1.setText(wordFormatter
-                        .getWord(loadVocabulary().get(options.get(0)), foreignLanguage));
-                answerView2.setText(wordFormatter
-                        .getWord(loadVocabulary().get(options.get(1)), foreignLanguage));
-                answerView3.setText(wordFormatter
-                        .getWord(loadVocabulary().get(options.get(2)), foreignLanguage));
-                answerView4.setText(wordFormatter
-                        .getWord(loadVocabulary().get(options.get(3)), foreignLanguage));
-
-                selectedAnswer = "";
-                // After the increment, questionIndex again names the question now on screen,
-                // 1-based.
-                questionIndex++;
+                renderQuestion(questionIndex, nativeLanguage, foreignLanguage);
                 nativeAnswers = false;
                 break;
 
@@ -729,6 +729,10 @@
                 break;
 
         }
+
+        selectedAnswer = "";
+        // After the increment, questionIndex again names the question now on screen, 1-based.
+        questionIndex++;
     }
 
     /**
@@ -805,19 +809,22 @@
 
     public List<Integer> pickOptions(int answerPosition, List<Integer> pickFrom) {
         //Given the position of the answer in the list,
-        //pick four options from the list, including the answer
-        ArrayList<Integer> options = new ArrayList<>(pickFrom);
+        //pick up to four options from the list, including the answer
+        int optionCount = Math.min(maxAnswerOptions, pickFrom.size());
+        ArrayList<Integer> others = new ArrayList<>(pickFrom);
         // answerPosition is an int, so remove(int) drops the entry at that position and the answer
         // cannot appear twice among the options.
-        options.remove(answerPosition);
-
-        // The rest is shuffled, and the slot chosen by nextInt(4) is overwritten with the answer,
-        // so only the first four entries are used and pickFrom needs at least five entries. For
-        // example, with [3,0,4,1,2] and position 1, remove gives [3,4,1,2]; a shuffle may give
-        // [2,1,3,4], and slot 2 then gives [2,1,0,4].
-        int pickPosition = new Random().nextInt(4);
-        Collections.shuffle(options);
-        options.set(pickPosition, pickFrom.get(answerPosition));
+        others.remove(answerPosition);
+
+        // The rest is shuffled, the first optionCount - 1 entries are kept as distractors and the
+        // answer is inserted at the slot chosen by nextInt(optionCount), so a word set smaller
+        // than five gives one option per word. For example, with [3,0,4,1,2] and position 1,
+        // remove gives [3,4,1,2]; a shuffle may give [2,1,3,4], [2,1,3] is kept, and slot 2 then
+        // gives [2,1,0,3].
+        int pickPosition = new Random().nextInt(optionCount);
+        Collections.shuffle(others);
+        ArrayList<Integer> options = new ArrayList<>(others.subList(0, optionCount - 1));
+        options.add(pickPosition, pickFrom.get(answerPosition));
         return options;
     }
 
